A contact's MBN entry can turn itself into JSON, but it cannot be built from that JSON again. Anyone holding the written object has to know the five tag names by heart, pull out each value separately and pass them on one at a time, and a mistyped tag goes unnoticed. We want an entry to be readable directly from the JSON it writes, given the standard contact it belongs to, since the JSON does not carry that. Missing values should be tolerated, and malformed numbers should be reported. The JSON written today must stay exactly the same.

The class covers only one direction of its JSON form. In `toJson` the entry writes Id, CreatedTime, MemberId, Value and Type, each under a string literal typed at the call, and nothing here accepts such an object back. The other ways in are an empty constructor followed by setters, a constructor taking separate field values and one taking `ContentValues`. Whoever has the JSON therefore has to repeat the five tags somewhere else and unpack them by hand.

That is awkward because the tag names are a contract between writer and reader, yet only the writer's half lives in this class. `ContactDetailsParser` already builds entries by handing over six separate values, and the two DAO classes build them from stored rows, so the field constructor works well once the values are in hand. What is missing is the step from the object to the values, and the class that chose the tags is the right home for it.

I add a constructor that takes a `JSONObject` and a standard contact id. The id has to be a parameter because `toJson` does not write it: the five tags leave out both `standardContactId` and `kind`. Writing them as well would make the object self-contained, but it would change output that a server probably consumes, so I rule that out. Asking the caller for the id is honest about what the JSON lacks. The second parameter also keeps the new constructor clearly apart from the one-argument `ContentValues` constructor, so the DAO calls resolve as they do now.

For `kind` I follow the field-argument constructor and use `ContactKind.Address.ordinal()`. The comment beside that assignment notes that the `ContentValues` constructor stores the literal 1 instead. I don't want to settle that difference here. An entry read from JSON is closest to one assembled from parsed values, so it should get the same kind as that one. A caller who needs another kind must set it afterwards, and the comment in the new constructor says the JSON carries none.

The tags move into five private constants that both directions share. Their text is identical to the present literals, and the put calls keep their order and their arguments, so `toJson` produces what it produces today. Without the constants the reader would hold a second copy of each name, and a slip in one of them would show up only as a field quietly left at zero or null.

The main decision is how strict the reading should be. `JSONObject` offers `optLong`, which returns 0 both for a missing key and for text that is no number. That hides bad data, because a broken Id would look like an entry that never had one. Plain `getLong` goes too far the other way and rejects any object lacking a key, although an entry with no creation time or no value is legitimate and its tag may well be absent or null. So I test `isNull` first, which is true for an absent key and for an explicit null alike, and call the strict getter only when something is there. The constructor declares `JSONException`, so malformed input reaches the caller instead of turning into a half-filled entry.

Take an object with Id 7, MemberId 3, Value "abc", Type 2 and no CreatedTime. Today there is no constructor that accepts it, so the caller extracts four values, decides what to do about the fifth and calls the six-argument form. With the new constructor and a standard contact id of 40, the entry has id 7, member id 3, value "abc", type 2 and standard contact 40, and both time fields stay null. If the same object has the text "x" under Type, `getInt` throws `JSONException` and no entry comes out.

Creation time goes through `setCreatedTimeString`, as it does in the field-argument constructor, so the text is stored and the `Long` is derived from it in one step. Text that does not parse is kept while the `Long` stays null, which is that setter's own rule, and I prefer it to a second rule just for JSON. One limit remains: `toJson` writes `createdTimeString`, so an entry that was only ever given the `Long` form has no text to write, and its time does not survive the trip. `ModelMapper` fills entries with `setCreatedTime`, so this probably applies to those. Mending it would alter the written JSON, which is a separate matter.

The header comment describes where the constructors get their creation time, so it gains a sentence on the new way in. The only new import is `JSONException`, from the package that already supplies `JSONObject`.

A test should build an entry with the six-argument constructor, write it, read it back with the same standard contact id and compare every getter, including `getCreatedTime` and `getKind`. It should also read an empty object and expect zeros and nulls beside the passed id, treat an explicit null Value as null and not as the text "null", and expect `JSONException` for a non-numeric Id. I would also check the key set of the written object, so that the shared constants cannot drift from the present tags. How `putValue` treats nulls still has to be checked, but the reader accepts either an omitted tag or a null one.

@@ -3,7 +3,8 @@
  * time, serialized through JsonConvertible. It has the same fields as InternetInfo. It differs in
  * the kind its constructors assign and in the tag and message it logs on a parse failure. The
  * field-argument constructor parses the creation time from text, and the ContentValues constructor
- * formats it from the stored Long.
+ * formats it from the stored Long. The JSONObject constructor reads an entry back from the JSON
+ * that toJson writes; the standard contact id is not part of that JSON and is passed beside it.
  */
 package app.contacts.model3;
 
@@ -20,9 +21,17 @@
 
 import java.text.ParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MbnInfo implements JsonConvertible {
+    // Tags shared by toJson and the JSONObject constructor.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_CREATED_TIME = "CreatedTime";
+    private static final String KEY_MEMBER_ID = "MemberId";
+    private static final String KEY_VALUE = "Value";
+    private static final String KEY_TYPE = "Type";
+
     private long id;
     private Long createdTime;
     private String createdTimeString;
@@ -47,11 +56,11 @@
         // If a put call throws, the error is logged and null is returned.
         JSONObject jsonObject = new JSONObject();
         try {
-            putValue("Id", id, jsonObject);
-            putValue("CreatedTime", createdTimeString, jsonObject);
-            putValue("MemberId", memberId, jsonObject);
-            putString("Value", value, jsonObject);
-            putValue("Type", type, jsonObject);
+            putValue(KEY_ID, id, jsonObject);
+            putValue(KEY_CREATED_TIME, createdTimeString, jsonObject);
+            putValue(KEY_MEMBER_ID, memberId, jsonObject);
+            putString(KEY_VALUE, value, jsonObject);
+            putValue(KEY_TYPE, type, jsonObject);
             return jsonObject;
         } catch (Exception e) {
             logError(e);
@@ -152,6 +161,32 @@
     }
 
     /**
+     * Reads an entry back from the JSON that toJson writes. A tag that is absent or null leaves its
+     * field at 0 or null. An Id, MemberId or Type that is present but not a number throws
+     * JSONException. An unparsable CreatedTime is kept as text, as setCreatedTimeString does.
+     */
+    public MbnInfo(JSONObject json, long standardContactId) throws JSONException {
+        if (!json.isNull(KEY_ID)) {
+            this.id = json.getLong(KEY_ID);
+        }
+        if (!json.isNull(KEY_CREATED_TIME)) {
+            setCreatedTimeString(json.getString(KEY_CREATED_TIME));
+        }
+        if (!json.isNull(KEY_MEMBER_ID)) {
+            this.memberId = json.getLong(KEY_MEMBER_ID);
+        }
+        if (!json.isNull(KEY_VALUE)) {
+            this.value = json.getString(KEY_VALUE);
+        }
+        if (!json.isNull(KEY_TYPE)) {
+            this.type = json.getInt(KEY_TYPE);
+        }
+        this.standardContactId = standardContactId;
+        // The JSON carries no kind, so it is the same as in the field-argument constructor.
+        kind = ContactKind.Address.ordinal();
+    }
+
+    /**
      * getAsLong and getAsInteger return null for an absent column. Unboxing that null into id,
      * memberId, standardContactId or type throws NullPointerException. createdTimeString is the
      * stored time written in the server's GMT format.
